The change-password test checks only the toast after a mismatched repeat. It does not check that the screen stays put. If a mismatched submit still started HomeActivity, the test would pass anyway, because the final check reads the same queue of started intents. The test also never confirms that the typed passwords survive the rejection. And it only tries a repeat that differs in its last digit. A repeat that is longer or shorter than the new password is never tried, although a length or prefix slip in the comparison would let it through. The rejection path should be covered as firmly as the success path.

Today the test types old123, new1234 and new1235, clicks tv_right_titlebar2, and asserts that the latest toast reads 两次密码不同，请检查. It then retypes the repeat as new1234, submits again, awaits the request to /api/user/UserPassEdit, and checks that the next started activity is HomeActivity. That is all it says about the rejected submit: a toast with the right text.

The gap is in how the final assertion works. shadowOf(screen).getNextStartedActivity() pops the most recent intent that has not been read yet. Suppose the mismatch branch showed its toast and then started HomeActivity anyway. The intent from the second submit would be the one popped at the end, its class name would match, and the test would stay green. The assertion that is meant to prove the second submit leads home cannot tell which submit produced the intent. The same goes for the screen finishing itself on a mismatch: nothing looks at isFinishing.

The second gap is coverage of the comparison itself. new1234 against new1235 has equal lengths and differs in the last character. A comparison that checks a prefix, trims to the shorter length, or only compares lengths would all behave differently on a repeat such as new12345 or new123. Under today's lines those inputs are never submitted. So any of those slips would pass if the equal-length case happened to work.

I want the rejection path described in one place and reused. A private helper takes the screen and the repeat that was typed. It reads ShadowToast.shownToastCount() before clicking tv_right_titlebar2 and asserts that exactly one more toast was shown. It keeps the existing text check on the latest toast. Then it asserts that getNextStartedActivity() is null and that the screen is not finishing. Last, it reads the three fields back: old123, new1234 and whatever repeat was typed. The toast count matters in the new loop because two mismatches in a row show the same text. Without the count, the latest-toast check alone would still pass if the second submit showed no toast at all. I compare the count against the value read just before the click rather than against a fixed number. That way nothing depends on whether the settings screen or the transition showed a toast earlier.

Reading the fields needs a small helper that casts findViewById to TextView and returns getText().toString(). That matches the TextView cast the loop over the fields already uses. The first test calls the rejection helper in place of its bare click and toast assertion. The toast text check survives inside the helper, so nothing is loosened. It also means the comment before the retype, which says the old and new fields still hold old123 and new1234, becomes something the test proves rather than assumes. Popping the intent queue inside the helper is harmless: on the rejection path it must be empty. Afterwards the later getNextStartedActivity sees only what the second submit starts.

The new test starts the same way the first does, from SettingActivity through clickLabelled on 修改密码 and follow. I do not know whether ChangePasswordActivity expects anything from the intent that opens it, so I keep that entry path. It needs no fixed screen size or native graphics, because it checks no layout and saves no picture. It types old123 and new1234, then tries new12345 and new123 in turn as the repeat, and runs each through the rejection helper. type replaces the field's content, as the retype in the first test already relies on, so the second repeat does not append to the first.

With the current lines, take a screen whose mismatch branch toasts and then starts HomeActivity. The first test gives the toast text, then at the end pops the HomeActivity intent from the second submit and passes. With the helper, the null check fails straight after the first submit, naming new1235 in its message. Now take a comparison that only checks whether the repeat starts with the new password. The repeat new12345 would be accepted and a request sent. Today nothing submits that value. Under the new test, the toast count does not rise, or an activity is started, and the assertion labelled with new12345 fails.

The helper has to declare throws Exception, like the test methods. I do not know whether click and type on the base class throw checked exceptions. The helper is an instance method for the same reason: I do not know whether click is static. I need assertNull and assertFalse as new static imports. The header comment should say that a rejected submit keeps the screen and its fields, and that longer and shorter repeats are rejected too. It must not promise anything about the server, because I have no way here to assert that no request was sent.

@@ -1,13 +1,17 @@
 /*
  * Drives the change-password screen under Robolectric, starting from the settings screen's 修改密码
  * entry and checking the three fields' hints, their top-to-bottom order and their masking. A first
- * submit with a repeat that differs from the new password must show a toast. A second submit with
+ * submit with a repeat that differs from the new password must show exactly one toast, start no
+ * screen, leave the screen open and keep all three fields as typed. A repeat that is one digit
+ * longer or one digit shorter than the new password is rejected the same way. A second submit with
  * the repeat corrected must reach /api/user/UserPassEdit with the old password, show 修改成功 and
  * start HomeActivity.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,10 @@
             above = field.getTop();
         }
         savePicture(screen, "change-password");
-        click(screen, R.id.tv_right_titlebar2);
-        assertEquals("两次密码不同，请检查", ShadowToast.getTextOfLatestToast());
+        submitMismatch(screen, "new1235");
 
-        // Only the repeat is retyped; the old and new fields still hold old123 and new1234.
+        // Only the repeat is retyped; the old and new fields still hold old123 and new1234, as
+        // the mismatched submit has just checked.
         type(screen, R.id.et_rePwd, "new1234");
         click(screen, R.id.tv_right_titlebar2);
         BackendStandIn.Request request = awaitRequest("/api/user/UserPassEdit");
@@ -72,4 +76,41 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A repeat that is the new password with one digit more, or with one digit fewer, is still a
+     * different password, so each submit must be turned back like a repeat of the same length.
+     */
+    @Test
+    public void aRepeatThatOnlyDiffersInLengthIsRejected() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickLabelled(setting, R.id.tv_changepassword_setting, "修改密码");
+        ChangePasswordActivity screen = follow(setting, ChangePasswordActivity.class);
+        type(screen, R.id.et_oldPwd, "old123");
+        type(screen, R.id.et_newPwd, "new1234");
+        for (String repeat : new String[]{"new12345", "new123"}) {
+            type(screen, R.id.et_rePwd, repeat);
+            submitMismatch(screen, repeat);
+        }
+    }
+
+    /**
+     * Submits with old123 and new1234 typed and a repeat that differs, and checks that exactly one
+     * mismatch toast appears while the screen stays open with every field as typed.
+     */
+    private void submitMismatch(ChangePasswordActivity screen, String repeat) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_right_titlebar2);
+        assertEquals(repeat + " shows one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码不同，请检查", ShadowToast.getTextOfLatestToast());
+        assertNull(repeat + " starts no other screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(repeat + " closes the screen", screen.isFinishing());
+        assertEquals("old123", text(screen, R.id.et_oldPwd));
+        assertEquals("new1234", text(screen, R.id.et_newPwd));
+        assertEquals(repeat, text(screen, R.id.et_rePwd));
+    }
+
+    private static String text(ChangePasswordActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
